Callers that want to treat download failures differently from other plugin errors cannot do so with a simple numeric check, because one download code sits among the -70x codes. Let them ask whether a given code is a download failure and get the right answer for every such code.

The comment over the download codes already admits the awkward part: they are one family, but DOWNERROR_PLATFORM lives in the -70x range and not in -66x. The class only publishes the numbers, so anyone who wants to offer a retry for download problems has to build the grouping from that remark. The obvious attempt, a range comparison on the -66x and -67x codes, silently misses the platform case. Renumbering DOWNERROR_PLATFORM would tidy this up, but the value may be compared or recorded elsewhere, so it has to stay.

I put the answer next to the codes as a static predicate taking an int. Static suits this because a caller probably often holds only the bare code, and it also avoids leaning on whatever accessor the parent class offers. Inside, the platform code is matched by name and the rest by an inclusive range between DOWNERROR_CREATE_PACKAGE_INFO_ERROR and DOWNERROR_NOPLUGIN, which are -671 and -661. A switch naming each constant would also work, but it would need a new case for every code, while the rest of the family is already laid out as one numeric block. The comment should state that span so that the bounds and the constants are kept in step.

The codes are negative, so the bounds are easy to reverse: -671 is the lower one. Today a caller's own test for -671 to -661 accepts -666 but rejects -708. With the predicate both give true, while -714, the missing i18n start error, gives false. DOWNERROR_DOWNED at -665 also counts, since the existing comment files it under download failures and I have no reason to split the group here.

A test should pin both ends, -661 and -671, their outside neighbours -660 and -672 as false, and -708 as true with -707 and -709 false. Zero, the success value, must be false too. Construction and the parcel handling need no change, because the predicate holds no state.

@@ -32,7 +32,9 @@
     public static final int START_STD_PLUGIN_ERROR_NO_I18N = -714;
 
     /**
-     * Download failures. DOWNERROR_PLATFORM sits in the -70x range, not in -66x.
+     * Download failures, numbered from -661 down to -671. DOWNERROR_PLATFORM (-708) sits in the
+     * -70x range, not in -66x, so use {@link #isDownloadError(int)} to recognise the whole group.
+     * Keep its bounds in step when a code is added here.
      */
     public static final int DOWNERROR_APPVERSION = -666;
     public static final int DOWNERROR_DOWNED = -665;
@@ -81,6 +83,18 @@
         super(flag, msg);
     }
 
+    /**
+     * Tells whether a code is one of the DOWNERROR_ codes, including DOWNERROR_PLATFORM, which
+     * lies outside their common range.
+     */
+    public static boolean isDownloadError(int code) {
+        if (code == DOWNERROR_PLATFORM) {
+            return true;
+        }
+        // The codes are negative, so the last one in the block is the lower bound.
+        return code >= DOWNERROR_CREATE_PACKAGE_INFO_ERROR && code <= DOWNERROR_NOPLUGIN;
+    }
+
 
     /**
      * Delegates entirely to the parent's Parcel constructor, so it reads the same layout that
